When an antivirus scan finishes while the app is in the background, the scan screen closes without ever showing the result. The scan time is still saved, so the user comes back to no report at all, and the next scan screen even starts from a "recently scanned" colour. A scan that finishes while the user is briefly in another app should still show its result when they return. The result screen should open as soon as the user is back. When the app is in the foreground, the result should open as it does today.

Today the end of a scan is driven by onFindGarbage. It cancels the animators, calls fadeOutAndOpenResult, stores LAST_SCAN_TIME through AntivirusSwitch and writes the duration into the report. That method fades scanLayout out over 300 ms. When the fade ends it resets the visuals and stops AvlScanMgr. It then checks ForegroundMonitor.getInstance().isInForeground(). If that is true it builds the intent for DetectResultActivity, starts it, turns off the transition and finishes. If it is false it only calls finish(). So a scan that completes while the user is elsewhere produces no visible result. The activity is simply gone.

The foreground check itself makes sense. Launching an activity while the app is in the background is unreliable, and on recent platform versions it is often blocked outright. What is wrong is the fallback. Finishing in the background throws away the one thing the user was waiting for. Meanwhile LAST_SCAN_TIME has already been stored, so chooseInitialLevel on the next visit will take the recent-scan branch. The user may get level 1 without ever having seen why. Callers start this screen from the main card with source "Main" and from a push notification with source "Push". The push path is exactly the case where the user is likely to switch away while the scan runs.

What I want is to defer the result screen rather than drop it. If the scan ends in the background, the activity stays alive, remembers that a result is waiting, and opens it the moment it becomes visible again. onResume is the natural place for that. It runs whenever the activity comes back to the front, whether the user returns through the launcher, the recents list or a new intent routed through onNewIntent.

One alternative would be to try starting the result activity anyway and let the system decide. That is the unreliable behaviour the foreground check exists to avoid. Another would be to write a flag into AntivirusSwitch and let the main screen open the result later. That spreads the scan's end state into stored settings, which other code may read, and it would need changes outside this screen. Keeping the pending state as a plain field on the activity is local and changes no stored format. It also matches the lifetime of what it describes: the report and sourceTag live on this activity too.

To avoid duplicating the intent construction, I pull the foreground branch out into a private openResultScreen method. It builds the same intent with IntentKeys.ProcessType.processTypeKey set to AntivirusResultType.ScanType.SECURITY_SCAN and the "source" extra from sourceTag. It calls startActivity, overridePendingTransition(0, 0) and finish(), exactly as the inline code did. It also clears the pending flag first. If anything causes a second onResume before finish takes effect, the result is then opened only once. The fade's onAnimationEnd calls this method when isInForeground() is true, and otherwise sets resultPending and returns without finishing.

The new onResume calls super.onResume() and then, only if resultPending is set, calls openResultScreen. On the first resume after onCreate the flag is false, so the normal start of a scan is untouched. onResume is protected in Activity, matching how onCreate, onNewIntent and onDestroy are declared here. I still need to check that BaseActivity does not widen it to public. I place the override just before onDestroy so the lifecycle methods sit together.

Take a concrete case. A user taps the push notification, the scan starts, and they switch to another app. The scan finishes and, if the fade completes while the app is in the background, isInForeground() returns false. Under the present lines the activity finishes. When the user returns they land wherever the task stack leaves them, with no report, and LAST_SCAN_TIME already says a scan just happened. Under the new lines the activity stays with resultPending true and scanLayout faded to alpha 0. When the user returns, onResume sees the flag and opens DetectResultActivity with source "Push". The blank scan screen is replaced without a transition.

In the foreground case nothing changes. The scan finishes and isInForeground() is true. openResultScreen starts the same intent with the same extras, turns off the same transition and finishes. The result screen appears as it does now.

There are a few edge cases. If the user brings the activity forward with a new intent, onNewIntent runs handleIntent first, so sourceTag may change, for example from "Main" to "Push". The deferred result then carries the refreshed source. I think that is acceptable, since it describes how the user actually arrived, but the comment on onNewIntent has to say that a pending result opens next. The claim "no new scan is started" stays true. If the system destroys the backgrounded activity while a result is pending, the flag is lost and the result is not shown. That is the same outcome as today, so nothing gets worse. A further concern is animations: the platform probably pauses frame callbacks while the window is hidden. In that case the fade may only end after the user returns, isInForeground() would be true by then, and the existing path handles it.

The back button cannot be pressed while the activity is in the background. Once it is resumed with a pending result, onResume has already opened the result and finished. So onBackPressed and cancelScan need no change. onDestroy already removes stageListener and cancels the looping animators. While the result is pending, resetScanning has restarted the pulse and the wobbles are cancelled, so the screen idles quietly until the user returns.

Comments need mending in three spots. The summary at the top of the class says the activity finishes "in both cases", which will no longer be true. The comment inside onAnimationEnd says the activity just finishes in the background. The comment on onNewIntent needs to mention the pending result. The javadoc on fadeOutAndOpenResult says only that the next screen is chosen at the end of the fade, and that stays accurate.

A test should pin down three things. First, with the foreground monitor reporting true, the end of the fade starts DetectResultActivity with the SECURITY_SCAN type and the current source, and the activity finishes. Second, with the monitor reporting false, no activity is started and the activity is not finishing. Third, after that, a resume starts DetectResultActivity exactly once, and a further resume starts nothing more.

@@ -5,8 +5,9 @@
  * the scan. The manager's callbacks drive the percentage, the progress view, the per-category
  * icons and counts, and a ScanReport; updateStatus and applyLevel recolour the header, progress
  * view and status bar as results arrive. onFindGarbage ends the scan by saving the scan time and
- * duration, then fadeOutAndOpenResult stops AvlScanMgr and opens DetectResultActivity only when
- * the app is in the foreground, finishing this activity in both cases.
+ * duration, then fadeOutAndOpenResult stops AvlScanMgr and opens DetectResultActivity when the app
+ * is in the foreground; when it is in the background the result is kept pending and onResume
+ * opens it once the user comes back.
  */
 package com.easy.clean.security.feature.antivirus;
 
@@ -112,6 +113,11 @@
     private ObjectAnimator privacyIconAnimator;
     private ObjectAnimator virusIconAnimator;
     private String sourceTag;
+    /**
+     * Set when the scan ends while the app is in the background, so the result screen opens from
+     * onResume instead of being dropped; cleared as soon as that screen is opened.
+     */
+    private boolean resultPending;
     private int statusBarTargetColor;
     /**
      * Passed to progressView in bindViews; its callback does nothing here.
@@ -336,7 +342,8 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only refreshes sourceTag and the log; no new scan is started.
+        // A new intent only refreshes sourceTag and the log; no new scan is started. If a finished
+        // scan's result is pending, onResume opens it next with the refreshed sourceTag.
         handleIntent(intent);
     }
 
@@ -640,26 +647,36 @@
             public void onAnimationEnd(Animator animation) {
                 SecurityDetectActivity.this.resetScanning();
                 AvlScanMgr.getInstance().stopScan();
-                // When the app is in the background no result screen is opened and the activity
-                // just finishes.
+                // When the app is in the background the result screen is not opened from here;
+                // the activity stays alive with the result pending and onResume opens it once
+                // the user returns.
                 if (ForegroundMonitor.getInstance().isInForeground()) {
-                    Intent intent = new Intent(SecurityDetectActivity.this, DetectResultActivity.class);
-                    intent.putExtra(IntentKeys.ProcessType.processTypeKey, AntivirusResultType.ScanType.SECURITY_SCAN);
-                    intent.putExtra("source", SecurityDetectActivity.this.sourceTag);
-                    SecurityDetectActivity.this.startActivity(intent);
-                    // Disables the transition animation, so the faded-out screen is replaced
-                    // without a second animation.
-                    SecurityDetectActivity.this.overridePendingTransition(0, 0);
-                    SecurityDetectActivity.this.finish();
+                    SecurityDetectActivity.this.openResultScreen();
                     return;
                 }
-                SecurityDetectActivity.this.finish();
+                SecurityDetectActivity.this.resultPending = true;
             }
 
             public void onAnimationCancel(Animator animation) {
             }
         });
         fadeOut.start();
+    }
+
+    /**
+     * Opens DetectResultActivity for this scan without a transition animation and finishes this
+     * activity; any pending result is cleared first so it is opened only once.
+     */
+    private void openResultScreen() {
+        this.resultPending = false;
+        Intent intent = new Intent(this, DetectResultActivity.class);
+        intent.putExtra(IntentKeys.ProcessType.processTypeKey, AntivirusResultType.ScanType.SECURITY_SCAN);
+        intent.putExtra("source", this.sourceTag);
+        startActivity(intent);
+        // Disables the transition animation, so the faded-out screen is replaced
+        // without a second animation.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -835,6 +852,15 @@
         finish();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // A scan that ended while the app was in the background left its result pending; the
+        // user is back, so the result screen opens now instead of being lost.
+        if (this.resultPending) {
+            openResultScreen();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener stops the manager from calling back into a destroyed activity; the
